The touch tests in ContentPackActivityTest cannot model a touch arriving between frames. `frames()` recreates the surface and resets it to 800x480 every time it is called. That is something the GL thread never does during normal drawing. So the tests only ever dispatch all events first and draw afterwards.

The tests also never confirm what the class comment claims: a touch changes nothing until the next frame, and a press is acted on exactly once. I want the helper to behave like the GL thread across repeated calls. The button tests should then pin down the timing of each press. They should also check that a fresh press on the webpage button is honoured again.

Today `frames(count)` calls `view.renderer.onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 800, 480)`, then `onDrawFrame(null)` `count` times, and it does all of that on every call. Its own comment says the surface is set to 800x480 on every call. That is harmless while each test calls `frames` once at the end. It stops being harmless once a test draws, touches, and draws again. The second call would then tell the renderer the surface was lost and rebuilt, which the GL thread does only when the surface really goes away. Whatever the renderer sets up in those callbacks probably happens again. That may well include resetting state that a pending press lives in. A test written that way would be exercising a surface-recreation path, not the normal draw loop.

That is the defect I want to fix, because it is what keeps the tests from checking their central claim. The class comment says a touch has no visible effect until a later frame is drawn. Yet `exitButtonFinishes` dispatches the down and immediately calls `frames(1)`, then checks `isFinishing()`. It would pass just as well if the activity finished inside `dispatchTouchEvent`.

`secondFingerOnWebpageButtonOpensTheWebpageOnce` has the same gap. It says the press is used up by the first frame that reports it. But it draws both frames in one `frames(2)` call and only then counts started activities. So it cannot tell "used up by the first frame" apart from "started once for some other reason".

The fix I prefer is to make `frames` track whether it has already created the surface. I will add a boolean field, `surfaceCreated`. The first call runs `onSurfaceCreated` and `onSurfaceChanged` and sets the flag. Every call then draws its `count` frames. JUnit builds a fresh test instance for each test method, so the flag starts out false per test without any reset code.

I considered splitting the helper into a separate "create surface" method that each test calls explicitly. That would touch every test that draws, including `framesCopyThePackToTheSdCard`. It would also make it easy to forget the call. Keeping the lazy setup inside `frames` leaves that test reading exactly as before: `frames(3)` still creates the surface once and draws three frames.

With the helper fixed, the touch tests can follow the device order. They draw one frame first so the surface exists, then dispatch the touch. Then they assert that nothing has happened yet, draw one more frame, and assert the effect.

For `exitButtonFinishes` the flow becomes `frames(1)`, then a down at (650, 380), then `assertFalse(activity.isFinishing())`, then `frames(1)` and `assertTrue`. Under the old helper, the same shape would have run `onSurfaceCreated` twice and `onDrawFrame` twice. Under the new one it runs `onSurfaceCreated` once and `onDrawFrame` twice, one frame before the touch and one after.

The webpage test gets the same treatment, with the two frames after the touch split into separate calls. After the pointer-down with index 1 at (200, 380), `getNextStartedActivity()` must be null before any further frame. After one `frames(1)` it must be the VIEW intent for the vendor page. After another `frames(1)` it must be null again. That now really shows the press is consumed by the first frame.

"Used up" must not mean the button is dead afterwards, so I will add a case for a fresh press. It presses the webpage button with a single down at (200, 380) and draws a frame, which consumes one VIEW intent. It then lifts with an up at the same point and presses again with a new down. Before the next frame nothing new may be started. After it, a second VIEW intent with the same data string must appear. This relies on the renderer treating each down inside a button as a new press. That is what `movesUpsAndTouchesOutsideTheButtonsChangeNothing` implies when it says only a down inside a button counts.

`movesUpsAndTouchesOutsideTheButtonsChangeNothing` should also see frames before and after its events, so that a negative result cannot come from the surface being built after the touches. I will add a leading `frames(1)` and draw two frames afterwards instead of one. Then a move at (650, 380), an up at (200, 380) and a down at (500, 380) still leave `isFinishing()` false and no started activity, across more than a single frame.

Two comments become false and must be mended. The comment on `frames` must say the surface is created and sized only on the first call. The class header currently says each touch test dispatches its events first and then calls frames. It must now describe drawing a frame, touching, checking that nothing happened, and drawing again.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow when an effect may occur. Nothing outside the test class depends on `frames` or `touch`, which are private, so the helper change is self-contained.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch ContentPackActivity as the launcher would, take its
  * ContentSurfaceView and play both sides of it: touch events go through dispatchTouchEvent, and
  * the renderer callbacks are called directly on the test thread in place of the GL thread. A touch
- * has no visible effect until a later frame is drawn, so each touch test dispatches its events
- * first and then calls frames. The tests check that the activity goes full screen, shows an exit
+ * has no visible effect until a later frame is drawn, so each touch test draws a frame, dispatches
+ * its events, checks that nothing has happened yet and then draws again, as the GL thread would.
+ * The tests check that the activity goes full screen, shows an exit
  * dialog when no SD card is mounted, copies the pack to external storage, and reacts to the exit
  * and webpage buttons.
  */
@@ -37,6 +38,8 @@
 {
     private ContentPackActivity activity;
     private ContentSurfaceView view;
+    /** Whether frames() has already created the surface, which the GL thread does only once. */
+    private boolean surfaceCreated;
 
     /**
      * Sets up the fields used by every test: activity and its content view; sdCard picks whether
@@ -59,13 +62,20 @@
         view = (ContentSurfaceView) shadowOf(activity).getContentView();
     }
 
-    /** Does the GL thread's part. */
+    /**
+     * Does the GL thread's part. The first call creates the surface and sets it to 800x480, as
+     * the GL thread does once; later calls only draw frames, so a test can draw between touches
+     * without the renderer seeing the surface recreated each time.
+     */
     private void frames(int count)
     {
-        // Null GL arguments are passed because the renderer is driven without a real GL context;
-        // the surface is set to 800x480 on every call, before the frames are drawn.
-        view.renderer.onSurfaceCreated(null, null);
-        view.renderer.onSurfaceChanged(null, 800, 480);
+        // Null GL arguments are passed because the renderer is driven without a real GL context.
+        if (!surfaceCreated)
+        {
+            view.renderer.onSurfaceCreated(null, null);
+            view.renderer.onSurfaceChanged(null, 800, 480);
+            surfaceCreated = true;
+        }
         for (int i = 0; i < count; i++)
         {
             view.renderer.onDrawFrame(null);
@@ -134,8 +144,12 @@
     public void exitButtonFinishes()
     {
         start(true);
-        // A down at (650, 380) is on the exit button; finishing is checked only after one frame.
+        // A frame is drawn before the finger comes down, as on a device; the down at (650, 380)
+        // is on the exit button.
+        frames(1);
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 650, 380)));
+        // The touch alone must not finish the activity; only the next frame acts on it.
+        assertFalse(activity.isFinishing());
         frames(1);
         assertTrue(activity.isFinishing());
     }
@@ -144,27 +158,49 @@
     public void secondFingerOnWebpageButtonOpensTheWebpageOnce()
     {
         start(true);
+        frames(1);
         // the first finger is outside both buttons, the second (index 1) on the webpage button
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 200, 380));
-        // Two frames are drawn, yet the assertion on the next line pair proves only one VIEW
-        // intent is started, because the press is used up by the first frame that reports it.
-        frames(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first frame after the touch starts the VIEW intent.
+        frames(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.contentvendor.example", started.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later frame starts nothing more, because the press was used up by the first one.
+        frames(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewPressOnTheWebpageButtonOpensTheWebpageAgain()
+    {
+        start(true);
+        frames(1);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 380));
+        frames(1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Lifting the finger and pressing again is a new press, which the next frame acts on.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 380));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 380));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        frames(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.contentvendor.example", started.getDataString());
     }
 
     @Test
     public void movesUpsAndTouchesOutsideTheButtonsChangeNothing()
     {
         start(true);
+        frames(1);
         // A move over the exit button, an up over the webpage button and a down at (500, 380),
         // outside both buttons: only a down inside a button counts as a press.
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 650, 380)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 380)));
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 380)));
-        frames(1);
+        frames(2);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
